The asynchronous camera host call (tag 22) is the only camera branch without an error reply. If the instance lookup, the start of the operation or the main-executor lookup fails, the exception escapes to the channel and the caller never gets an answer. It should answer such failures with the same error reply the synchronous calls send, so callers waiting on the channel always receive a result.

In the tag 22 branch of handleMethodCall, the id argument is read and a ListReply is built around the result list and the channel reply. The code then calls asyncImpl.lookup(instanceId), touches the helper, calls control.begin() and fetches the main executor, all outside any try block. The branch's own comment says this: a failure in lookup or begin propagates to the caller rather than becoming an error reply. Every other camera branch wraps the same kind of work in try/catch and sends CameraApi.wrapError(error) through reply.reply. A client calling the async method can therefore get a thrown exception where it would expect an error list. When that exception is lost on the channel side, the client waits forever.

I want failures that happen before a future exists to be answered right away with the wrapped error, and then the method returns. Once the future exists, nothing changes. The FutureReplyCallback still receives listReply, and the listener is still attached on the main executor. I keep future.addListener outside the try. Once the listener is registered, the future owns the reply. Catching an exception thrown after registration could send a second reply later. I could have routed the error through listReply or the callback instead, but how those objects report errors is defined elsewhere and probably tied to future completion. Calling reply.reply(CameraApi.wrapError(error)) directly matches the synchronous branches exactly and needs nothing new. wrapError already returns a list that those branches pass to reply.reply.

For consistency with the other branches, the cast to AsyncHostApiImpl moves inside the try, as the cast to SizeHostApiImpl or InfoHostApiImpl already is in those branches. The argument read stays outside, as it does everywhere else, so a message that is not a list, or is empty, still throws out of the method. The ListReply is still created before the try. On the error path it is simply not used, and I update its comment to say so. The comment claiming there is no try block becomes false and goes.

Take a message of [7L] where lookup(7L) throws IllegalArgumentException. Today that exception leaves handleMethodCall and reply is never invoked. With the change, reply receives CameraApi.wrapError of that exception, and no listener is attached. If lookup returns null, control.begin() currently throws NullPointerException out of the method. Now that exception also becomes an error reply. A successful lookup and begin behave exactly as before, with the reply arriving later through the future callback.

A test should call TaggedCallback(api, 22).handleMethodCall with an AsyncHostApiImpl whose lookup throws. It should assert that the reply lambda receives the wrapped error list and that no exception escapes. It should also check that the success path still replies only once, after the future completes.

@@ -293,21 +293,31 @@
                 CameraApi.AsyncHostApi asyncApi = (CameraApi.AsyncHostApi) api;
                 ArrayList asyncResult = new ArrayList();
                 Number asyncIdArg = (Number) ((ArrayList) message).get(0);
-                // The reply is deferred: ListReply holds the result list and the channel reply
-                // until the future completes.
+                // When the future is obtained the reply is deferred: ListReply holds the result
+                // list and the channel reply until the future completes. It is unused if the
+                // future cannot be obtained.
                 ListReply listReply = new ListReply(asyncResult, reply);
                 if (asyncIdArg != null) {
                     instanceId = Long.valueOf(asyncIdArg.longValue());
                 }
-                AsyncHostApiImpl asyncImpl = (AsyncHostApiImpl) asyncApi;
-                ControlHandle control = asyncImpl.lookup(instanceId);
-                AsyncHostApiImpl.Helper helper = asyncImpl.helper;
-                helper.getClass();
-                // There is no try block in this branch, so a failure in lookup or begin propagates
-                // to the caller rather than becoming an error reply.
-                ObservableFuture future = control.begin();
+                ObservableFuture future;
+                Executor mainExecutor;
+                try {
+                    AsyncHostApiImpl asyncImpl = (AsyncHostApiImpl) asyncApi;
+                    ControlHandle control = asyncImpl.lookup(instanceId);
+                    AsyncHostApiImpl.Helper helper = asyncImpl.helper;
+                    helper.getClass();
+                    future = control.begin();
+                    mainExecutor = ContextHelper.getMainExecutor(helper.context);
+                } catch (Throwable error) {
+                    // A failure before the future exists is answered at once with an error reply,
+                    // like the synchronous branches, so the caller is never left without a reply.
+                    reply.reply(CameraApi.wrapError(error));
+                    return;
+                }
+                // addListener stays outside the try: once the listener is registered the future
+                // owns the reply, and catching here could send a second one.
                 FutureReplyCallback callback = new FutureReplyCallback(listReply);
-                Executor mainExecutor = ContextHelper.getMainExecutor(helper.context);
                 // The completion callback runs on the main executor obtained from the helper's
                 // context.
                 future.addListener(new FutureHelpers.CallbackRunner(future, callback), mainExecutor);
